The WeChat response helper only reads the static application id once, when it first builds its API object, and keeps using that object for good. If the share service sets a different id later, for example after switching configuration at runtime, any helper that already received an intent keeps using the old id. The new value is silently ignored. The helper should notice when the configured id differs from the one its API object was built with. It should then release the old registration and work with the current id, so setting the id always takes effect.

Right now `receive` checks only whether `mApi` is null. On the first call it creates the API from `APP_ID` through `WXAPIFactory.createWXAPI` and calls `registerApp(APP_ID)`. Every later call goes straight to `mApi.handleIntent`. The field comments say this openly: `APP_ID` is "read only when mApi is first created, so changing it later does not affect an existing helper". The file header also tells callers to set the id before the first `receive`. The share service impl writes `WeixinResponseHelper.APP_ID = appId`, and nothing stops it from doing so again with another value. When that happens, an existing helper keeps handling intents through an API registered under the stale id.

What I want is for the helper to remember which id its API object was built with and compare it against `APP_ID` on each `receive`. If they match, the object is reused exactly as now. If they differ, the old object has its registration dropped through `unregisterApp`. A new one is then created and registered with the current id, and that id is remembered. I put this into a small private method that returns the ready API, so `receive` stays a single call followed by `handleIntent`. Keeping the rebuild logic out of the anonymous handler setup makes it easier to read and to test on its own.

The code suggests a few other ways to do this. I could have the share service push the id into an instance method, but callers only ever assign the static field, and I do not want to change that contract. I could recreate the API on every `receive`, but that throws away the reuse the comments promise and registers the app again for each intent. Comparing against a remembered id keeps the common path identical to today and only does work when something actually changed.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. That needs an `android.text.TextUtils` import next to the existing `android.app` and `android.util` imports. I read `APP_ID` into a local once inside the method. That way create, register and the remembered value all use the same string, even if the static field is written between those statements.

Null is a real edge case. If `receive` runs before any id is set, the behaviour matches today: the API is built with a null id and the remembered id is null. If the service later sets a real id, null and the new value differ, so the next `receive` rebuilds with the real id. Today that helper would stay stuck with the null-id object forever. If the id stays null, `TextUtils.equals(null, null)` is true and nothing is rebuilt. Threading does not change. `receive` is probably always called from an activity on the main thread, the fields are not synchronized now, and I add no locking.

Take an example. The service sets `APP_ID` to "wxA" and `receive` runs. Under both versions an API is created and registered with "wxA". The service then sets `APP_ID` to "wxB" and another intent arrives on the same helper. Under the present lines `mApi` is not null, so the intent is handled by the "wxA" object. Under the new lines the remembered "wxA" differs from "wxB". The old object calls `unregisterApp`, and a fresh object is created and registered with "wxB" before `handleIntent` runs. A third intent with the id still "wxB" reuses that object without registering again.

Several comments become false and need rewording. The file header says the API is built once and that `APP_ID` must be set before the first `receive`. The `APP_ID` Javadoc says later changes have no effect. The `mApi` Javadoc says later intents always reuse it. I rewrite all three to describe the rebuild on change and add a short Javadoc for the new remembered-id field. `handleShare`, `logShare` and the handler callbacks are untouched, so error codes, share type and logging stay as they are.

A test should pin down three things. Repeated `receive` calls with an unchanged id create the API only once. A changed id leads to exactly one `unregisterApp` on the old object and one create-and-register with the new id. Moving from a null id to a real one triggers a rebuild, while null to null does not.

@@ -1,14 +1,16 @@
 /*
  * Handles the result the WeChat SDK delivers to an activity's intent. receive creates and
- * registers an IWXAPI from APP_ID on first use, then lets the SDK parse the intent with a handler.
+ * registers an IWXAPI from APP_ID on first use, and again whenever APP_ID has changed since the
+ * current one was built, then lets the SDK parse the intent with a handler.
  * A response is first logged as a share behavior event, then mapped to a success or an error code
  * on the framework ShareService listener, and the activity is finished. Requests are only written
- * to Logcat. APP_ID must be set before the first receive call, because the API object is built
- * from it once and then reused.
+ * to Logcat. APP_ID is checked on every receive call; the API object is reused while it stays the
+ * same and rebuilt for the new value when it changes.
  */
 package com.alipay.android.shareassist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.BizType;
@@ -33,14 +35,19 @@
     StringTable.init(WeixinResponseHelper.class, 3451);
   }
 	/**
-	 * Static and shared by all helpers; it is read only when mApi is first created, so changing it
-	 * later does not affect an existing helper.
+	 * Static and shared by all helpers; it is read on every receive call, and a value that differs
+	 * from the one mApi was built with makes the helper drop mApi and build a new one.
 	 */
 	public static String APP_ID;
 	/**
-	 * Null until the first receive call; later intents on the same helper reuse it.
+	 * Null until the first receive call; later intents on the same helper reuse it as long as
+	 * APP_ID still matches mAppId.
 	 */
 	private IWXAPI mApi;
+	/**
+	 * The APP_ID value mApi was created and registered with.
+	 */
+	private String mAppId;
 	/**
 	 * Logs before anything else, so a result is recorded even when no ShareService or listener
 	 * exists; in that case it is then dropped without a callback. Every callback reports share
@@ -114,14 +121,30 @@
 		
 	}
 	
+	/**
+	 * Returns an API object registered for the current APP_ID, building a new one when none exists
+	 * yet or when APP_ID has changed since the last one was built.
+	 */
+	private IWXAPI ensureApi(Activity activity) {
+		final String appId = APP_ID;
+		if (mApi != null && TextUtils.equals(mAppId, appId)) {
+			return mApi;
+		}
+		if (mApi != null) {
+			// The old id no longer matches the configured one; drop its registration first.
+			mApi.unregisterApp();
+		}
+		mApi = WXAPIFactory.createWXAPI(activity, appId, false);
+		mApi.registerApp(appId);
+		mAppId = appId;
+		return mApi;
+	}
+	
 	public void receive(final Activity activity) {
-		if (mApi == null) {
-			mApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-			mApi.registerApp(APP_ID);
-		}
+		IWXAPI api = ensureApi(activity);
 		// onResp or onReq is called from inside handleIntent, so handleShare runs on the caller's
 		// thread during receive.
-		mApi.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
+		api.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
 			
 			@Override
 			public void onResp(BaseResp resp) {
